The notification settings screen always opens at the top of its list. When another part of the app wants to send the user to one category, such as Mock Test or Ebook, the user has to scroll to find that row. Callers should be able to name a category's key when they open the screen, so its row is in view at once. Plain launches keep their current behaviour.

Today the activity builds its ten rows inline with ten direct `list.add(new NotificationSettingModel(...))` calls and hands them to the adapter with `addData`. Nothing reads the launching intent. Every launch looks the same: the RecyclerView starts at position 0. A caller that knows which category matters, for example one reacting to a QUIZ or EBOOK message, has no way to say so. With ten rows on a phone, the lower ones such as "Mock Test" and "Ebook" are probably below the fold.

I want an optional string extra holding a row key, exposed as a public constant so callers do not repeat a bare string. After the rows are handed to the adapter, the activity looks the key up and scrolls the RecyclerView to that row. To find the row I need each row's position next to its key. I do not want to depend on a getter on `NotificationSettingModel` whose name I would only be guessing. Keeping ten parallel hardcoded strings would also drift from the rows. So the rows go through a small private helper that adds the model and records its key in a second list in the same order. Then `keys.indexOf(focusKey)` is the adapter position. The helper also keeps the shared bell icon in one place. Titles and keys are passed exactly as they are now, including the trailing space in "Youtube Live ", so the stored keys and the displayed rows do not change.

Some example inputs. With no extra, `getIntent().getStringExtra` returns null and nothing happens, so the behaviour is the same as today. The existing Robolectric setup launch, which passes no extras, is unaffected. With the extra set to "MOCKTEST", `indexOf` gives 8 and `scrollToPosition(8)` brings the Mock Test row into view. With "EBOOK" it gives 9. With a key that is not in the list, such as "NEWS", `indexOf` gives -1. The guard skips the scroll and the screen opens at the top as before, with no crash. Matching is exact and case-sensitive, like the stored keys, so "quiz" does not match "QUIZ". The keys are the same identifiers the rest of the app already uses, so I won't normalise them.

The scroll is requested in `onCreate`, before the first layout pass. `scrollToPosition` on RecyclerView records a pending position that the layout manager applies when it lays out. The layout manager is probably set in the layout XML or by `DesignMethod`, and that still has to be checked. Without one, RecyclerView only logs and ignores the call, so it is harmless either way.

A test should launch the activity with the extra set to "EBOOK" and check that the RecyclerView's last row is laid out after setup. A second test should check that an unknown key and a missing extra both leave the list at position 0.

@@ -23,6 +23,9 @@
     private NotificationSettingsAdopter notificationSettingsAdopter;
     private RecyclerView recyclerView;
 
+    /** Optional intent extra: the key of the row (such as "QUIZ") to bring into view on open. */
+    public static final String EXTRA_FOCUS_KEY = "focus_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +48,35 @@
         // Each key matches a type that CheckUserNotificationSettings maps, such as QUIZ or EBOOK.
         // A key outside that chain would be stored but never read when a message arrives.
         List<NotificationSettingModel> list = new ArrayList<>();
-        list.add(new NotificationSettingModel("Quiz", R.drawable.ic_notifications_icon_bell_select, "QUIZ"));
-        list.add(new NotificationSettingModel("Tutor", R.drawable.ic_notifications_icon_bell_select, "TUTOR"));
-        list.add(new NotificationSettingModel("Chat", R.drawable.ic_notifications_icon_bell_select, "CHAT"));
-        list.add(new NotificationSettingModel("Course", R.drawable.ic_notifications_icon_bell_select, "COURSE"));
-        list.add(new NotificationSettingModel("Forum", R.drawable.ic_notifications_icon_bell_select, "FORUM"));
-        list.add(new NotificationSettingModel("Group", R.drawable.ic_notifications_icon_bell_select, "GROUP"));
-        list.add(new NotificationSettingModel("Youtube Live ", R.drawable.ic_notifications_icon_bell_select, "YOUTUBE_LIVE"));
-        list.add(new NotificationSettingModel("Live Course", R.drawable.ic_notifications_icon_bell_select, "LIVE_COURSE"));
-        list.add(new NotificationSettingModel("Mock Test", R.drawable.ic_notifications_icon_bell_select, "MOCKTEST"));
-        list.add(new NotificationSettingModel("Ebook", R.drawable.ic_notifications_icon_bell_select, "EBOOK"));
+        List<String> keys = new ArrayList<>();
+        addRow(list, keys, "Quiz", "QUIZ");
+        addRow(list, keys, "Tutor", "TUTOR");
+        addRow(list, keys, "Chat", "CHAT");
+        addRow(list, keys, "Course", "COURSE");
+        addRow(list, keys, "Forum", "FORUM");
+        addRow(list, keys, "Group", "GROUP");
+        addRow(list, keys, "Youtube Live ", "YOUTUBE_LIVE");
+        addRow(list, keys, "Live Course", "LIVE_COURSE");
+        addRow(list, keys, "Mock Test", "MOCKTEST");
+        addRow(list, keys, "Ebook", "EBOOK");
 
         // The list is given to the adapter after setAdapter; addData notifies the RecyclerView.
         notificationSettingsAdopter.addData(list);
 
+        // A caller may name one key to bring its row into view; unknown keys are ignored.
+        String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+        if (focusKey != null) {
+            int position = keys.indexOf(focusKey);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    // Adds one row with the shared bell icon and records its key at the same position.
+    private void addRow(List<NotificationSettingModel> list, List<String> keys, String title, String key) {
+        list.add(new NotificationSettingModel(title, R.drawable.ic_notifications_icon_bell_select, key));
+        keys.add(key);
     }
 
 }
